Folder items can only be labelled through a string resource id, so a folder the user creates or renames has no way to carry its own name. Whatever screen receives the item from another activity also has to turn the id into text itself, and nothing covers the case where no label is set. Folder items should be able to hold a user-chosen name that wins over the resource label, keep that name when they are passed between screens, and offer one way to get the text to show. Existing folders built from a resource label must behave exactly as they do now.

Today the parcelable carries four pieces of state: a nullable `Boolean` for editability, an `int` resource id for the label, and two preference keys. The only label information is `mFolderLabelId`, a resource id. That works for built-in folders whose names ship with the app. But the class already records whether a folder is editable, and an editable folder is the kind a user may want to name. A resource id cannot express a name typed at runtime. So the item either has to be paired with some side channel for the name, or the name is lost.

The second gap is smaller but real. Every consumer that wants to show the label has to call into resources with `mFolderLabelId`. If the id is 0, which is what the no-argument constructor leaves behind, a lookup of resource 0 throws rather than giving something a UI can handle. The object knows which of its label sources is valid, so it is the right place to decide which one to use.

My plan is to add an optional custom label string, `mFolderLabel`, next to the resource id. When it is non-empty it takes precedence. When it is null or empty, the resource id is used as before. I pick precedence over a mutually exclusive design, such as setting the id to 0 when a custom name is given, because it keeps the built-in label as a fallback. If a user clears a folder's custom name, the item naturally goes back to its shipped label with no further bookkeeping.

For construction I keep the existing four-argument constructor exactly as it is, because SimpleHomeActivity builds items with `new FolderItemParcelable(isEditable, labelId, ...)` and must keep compiling and getting the same object. I add a five-argument overload that takes the custom label between the label id and the preference keys, so the two label sources sit together in the argument list. It delegates to the four-argument one and then assigns the custom label. The arities differ, so there is no overload ambiguity with the existing `(boolean, int, String, String)` signature. I also add a plain getter and setter, matching the style of the other fields, so an editing screen can rename an item it already holds.

To spare callers the id-versus-string decision, I add `hasCustomLabel()`, which uses `TextUtils.isEmpty` so that null and empty mean the same thing. I also add `resolveFolderLabel(Resources)`, which returns the custom label if there is one and otherwise `res.getString(mFolderLabelId)`. When there is no custom label and the id is 0, it returns null instead of trying the lookup, which makes the unset state of the default constructor something a caller can test for. Taking `Resources` rather than a `Context` keeps the dependency narrow, and any activity can pass `getResources()`. Both `Resources` and `TextUtils` are plain Android SDK classes, the same platform the file already builds on for `Parcel`, so the new imports add no new library.

The parcel path has to carry the new field, or the feature fails exactly where it matters: in the handoff to another activity. `writeToParcel` and the private `Parcel` constructor are kept in lockstep, and the comment in `writeToParcel` insists on that. I append `writeString(mFolderLabel)` after the app list key and read it back last with `readString()`. `writeString` and `readString` already round-trip null, so an item without a custom label comes back with `mFolderLabel` still null and resolves through the resource id as before. Putting the new field last leaves the order of the existing four untouched. Since a parcel here only lives for one handoff within the same build of the app, growing it by one string does not disturb any saved data. I adjust both comments so they say the custom label travels last.

Two worked cases show the behaviour. First, an item built the way SimpleHomeActivity builds it today, with `isEditable` true, a label id for a folder name string, and two keys. Under the present lines the parcel holds the Boolean, the id and the two keys, and the receiver must look up the id itself. Under the new lines the parcel additionally ends with a null string. After the round trip `getFolderLabel()` is null, `hasCustomLabel()` is false, and `resolveFolderLabel(res)` returns the same string the receiver would have looked up by hand.

Second, an item built with the new overload as `(true, id, "Games", "k", "a")`. Today there is no way to express this at all. With the change, the parcel receives true, id, "k", "a", "Games" in that order, and the reader assigns them back in the same order. `resolveFolderLabel(res)` returns "Games" without touching resources. If `setFolderLabel(null)` is called later, the same call falls back to the string for `id`.

There are a few edge cases. A custom label of the empty string is treated as absent, which is the sensible reading for a cleared text field. I do not trim whitespace, because a name that is just spaces is a decision for the editing UI, not for a data carrier. An item from the no-argument constructor has id 0 and no custom label, and resolves to null. The editability flag stays independent of the label. I deliberately do not tie "has custom label" to "is editable", since ApplicationManager reads `getFolderEditable()` for its own decisions and that meaning should not shift. Nothing about `getFolderEditable()` or its nullable Boolean changes here.

Outside this class, screens that show folder names can probably switch to `resolveFolderLabel`. That is optional, though, because every existing accessor keeps returning what it returns now. Whatever persists folder data probably needs a matching preference for the custom name if renamed folders should survive restarts. That belongs to the code that owns the preference keys and still has to be checked there. The parcelable only has to carry the value faithfully.

A test should pin down a few things. An item with a custom label survives `writeToParcel` followed by `CREATOR.createFromParcel` with all five fields equal, and the label arrives last. An item without one comes back with a null custom label and an unchanged id. `resolveFolderLabel` prefers a non-empty custom label, falls back to the resource string for null and for the empty string, and returns null when the id is 0 and no custom label is set. A test should also check that the four-argument constructor still yields a null custom label, so existing call sites see no difference.

@@ -1,7 +1,9 @@
 package com.velnenor.simplehome.home.ui;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A {@link Parcelable} object containing data about a folder.
@@ -14,9 +16,15 @@
     private Boolean mFolderEditable;
 
     /**
-     * The resource id for the string of the folder label.
+     * The resource id for the string of the folder label. Used when no custom label is set.
      */
     private int mFolderLabelId;
+
+    /**
+     * A label chosen by the user for this folder. When set and not empty it takes the place of
+     * the label resource, so folders created or renamed by the user can carry their own name.
+     */
+    private String mFolderLabel;
 
     /**
      * The preference key of this folder.
@@ -50,6 +58,19 @@
         mAppListPrefKey = appListPrefKey;
     }
 
+    /**
+     * @param folderEditable If this folder is editable.
+     * @param folderLabelId The resource id for the label, used when folderLabel is empty.
+     * @param folderLabel A custom label for this folder, or null to use the label resource.
+     * @param prefKey The preference key of this folder.
+     * @param appListPrefKey The preference key for the app list of this folder.
+     */
+    public FolderItemParcelable(boolean folderEditable, int folderLabelId, String folderLabel,
+            String prefKey, String appListPrefKey) {
+        this(folderEditable, folderLabelId, prefKey, appListPrefKey);
+        mFolderLabel = folderLabel;
+    }
+
     //Getters and setters
 
     public Boolean getFolderEditable() {
@@ -66,6 +87,38 @@
 
     public void setFolderLabelId(int folderLabelId) {
         mFolderLabelId = folderLabelId;
+    }
+
+    public String getFolderLabel() {
+        return mFolderLabel;
+    }
+
+    public void setFolderLabel(String folderLabel) {
+        mFolderLabel = folderLabel;
+    }
+
+    /**
+     * @return If this folder has a custom label that takes the place of the label resource.
+     */
+    public boolean hasCustomLabel() {
+        return !TextUtils.isEmpty(mFolderLabel);
+    }
+
+    /**
+     * Resolves the label that should be shown for this folder.
+     *
+     * @param res The resources used to look up the label resource.
+     * @return The custom label if one is set, otherwise the string for the label resource, or
+     *         null if neither is set.
+     */
+    public String resolveFolderLabel(Resources res) {
+        if (hasCustomLabel()) {
+            return mFolderLabel;
+        }
+        if (mFolderLabelId == 0) {
+            return null;
+        }
+        return res.getString(mFolderLabelId);
     }
 
     public String getPreferenceKey() {
@@ -92,7 +145,8 @@
 
     /**
      * The field order here must match the Parcel constructor exactly. writeValue is used for the
-     * Boolean so a null survives the round trip.
+     * Boolean so a null survives the round trip. The custom label is written last and may be
+     * null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -100,16 +154,19 @@
         out.writeInt(mFolderLabelId);
         out.writeString(mPrefKey);
         out.writeString(mAppListPrefKey);
+        out.writeString(mFolderLabel);
     }
 
     /**
-     * Reads in the same order as writeToParcel. The cast keeps a null Boolean as null.
+     * Reads in the same order as writeToParcel. The cast keeps a null Boolean as null, and a
+     * missing custom label is read back as null.
      */
     private FolderItemParcelable(Parcel in) {
         mFolderEditable = (Boolean)in.readValue(Boolean.class.getClassLoader());
         mFolderLabelId = in.readInt();
         mPrefKey = in.readString();
         mAppListPrefKey = in.readString();
+        mFolderLabel = in.readString();
     }
 
     public static final Parcelable.Creator<FolderItemParcelable> CREATOR =
